Comment text that has not been published is lost as soon as the user leaves the comment screen. Going back to reread the message, or giving up after a failed or offline attempt, means typing everything again. Unpublished text should still be there, ready to continue at its end, when the same user opens the comment screen for the same message again. It must not show up for another user, another message or another type of blog. Once the comment is published, or the user has emptied the field, the next visit should start empty.

In the present code the typed comment lives only in the text field. onCreate finishes by caching userid, imei and a CommentService, and puts nothing back into the field. Nothing in the class keeps the text when the screen closes, so leaving by any route other than a successful publish discards it. On a phone that is easy to do by accident, and it hurts most when publishing has just failed and the user decides to try again later.

The blog details screen starts this one through an ordinary intent, and a launch carries MESSAGEID, TYPE and DETAILS as extras. Those extras say which message the comment belongs to, so callers have nothing new to pass. I want callers to stay as they are: the extras keep their names and meaning, and result code 1 still announces a published comment.

One alternative is a confirmation dialog on the back key. It covers only that one exit, though, and a title bar button probably closes the screen by another path. It also does nothing when the user switches to another app and the process is killed. Another is to hand the text back to the caller as a result, but then every caller has to store it and pass it in again. Keeping the text in private preferences and writing it in onPause covers every way of leaving the screen and stays inside this class.

The key needs three parts. The message id alone is not enough, because class blogs and food blogs are published through different calls and their ids probably overlap. The user id is there because two people may sign in on one device, and one must not find the other's half-written comment. So draftKey joins userid, type and the MESSAGEID extra. A launch without MESSAGEID falls back to 0, and such launches share one draft per user and type, which I accept.

Take user "7" typing "好可爱" on message 12 with type "ClassBlog" and then going back. Today the next visit to message 12 opens with an empty field. With the new lines onPause stores the text under "7_ClassBlog_12", and the next onCreate reads it and puts it in the field with the cursor after the third character. If the same user opens message 12 with type "FoodBlog", the key is "7_FoodBlog_12", nothing is found and the field is left alone.

Success needs care, because of the order of events. onPostExecute calls finish(), and finishing brings the activity through onPause while the published text is still in the field. Clearing the stored text alone would therefore be undone a moment later, and the user would be offered a comment that is already online. So the success branch sets a published flag as well as clearing the draft, and onPause saves only while that flag is false. The failure branch needs nothing: the flag stays false and the text is saved when the user leaves.

The user may also leave while the publish task is still running. onPause then stores the text, which is right because the outcome is still unknown. If the task later succeeds, onPostExecute removes the stored copy; if it fails, the draft remains. One narrow gap is left: someone who reopens the same message before that success arrives sees the draft again, and that second screen saves it when it is left. Closing the gap would take coordination between screens, which is more than this feature deserves.

Blank text is treated as no draft. If the user restores "好可爱", deletes it all and leaves, saveDraft("") removes the entry instead of keeping the old words, and a field holding only spaces does the same. That also lets the success branch clear through the same helper with an empty string, so there is one place that writes. Restoring skips blank values, so a first visit never touches the field.

The restore has to come after userid is assigned, since the key depends on it, so it goes at the end of onCreate. Setting text on an editable field leaves the cursor at the start, which is awkward for someone carrying on with a sentence, so I move it to the end when the view is an EditText. The position comes from the field's own length after the text is set, so it cannot run past what the field holds. When Android recreates the activity, the view's own saved state probably lands on top with the same text, which does no harm.

Tests should pause a screen with text in it and check that a new one with the same extras shows that text, while one with another MESSAGEID or TYPE is empty. They should also cover a successful publish followed by the pause, since that is where the published flag matters, along with a failed publish that keeps the text and an emptied field that forgets it. The existing launch with "ClassBlog" and an immediate press of the right button should behave as before when no draft is stored.

@@ -5,6 +5,8 @@
  * isRuning and starts CommentWriteAsyncTask. The task picks the publish call by blog type, and on
  * success sets result code 1, finishes, and may open BlogDetailsActivity depending on the DETAILS
  * extra.
+ * Text that is left unpublished is kept as a draft per user, blog type and message: onPause stores
+ * it, onCreate puts it back, and a successful publish removes it.
  */
 package com.torrelia.core.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.torrelia.core.result.Result;
@@ -32,6 +35,8 @@
 	public static final String TYPE="TYPE";
 	public static final String MESSAGEID="MESSAGEID";
 	public static final String DETAILS="DETAILS";
+	// Name of the private preferences that hold the unpublished comments.
+	private static final String DRAFTS="comment_drafts";
 	private String type;
 	private String userid;
 	private String imei;
@@ -75,6 +80,9 @@
 		
 		commentService=new CommentService(this);
 		
+		// Needs userid and type, which are part of the draft's key.
+		restoreDraft();
+		
 	}
 
 	@Override
@@ -101,6 +109,51 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() after a successful publish also comes through here, with the published text
+		// still in the field; that text must not become a draft again.
+		if(!published){
+			saveDraft(String.valueOf(content.getText()));
+		}
+	}
+	
+	/**
+	 * 草稿的键：用户、博客类型和消息编号
+	 */
+	private String draftKey() {
+		return userid+"_"+type+"_"+this.getIntent().getIntExtra(MESSAGEID, 0);
+	}
+	
+	/**
+	 * 保存草稿，内容为空时删除草稿
+	 */
+	private void saveDraft(String text) {
+		if(StringUtils.isBlank(text)){
+			getSharedPreferences(DRAFTS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+		}else{
+			getSharedPreferences(DRAFTS, MODE_PRIVATE).edit().putString(draftKey(), text).apply();
+		}
+	}
+	
+	/**
+	 * 恢复上次未发布的评论
+	 */
+	private void restoreDraft() {
+		String draft=getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(draftKey(), "");
+		if(StringUtils.isBlank(draft)){
+			return;
+		}
+		content.setText(draft);
+		// setText leaves the cursor at the start; move it so the user can go on typing.
+		if(content instanceof EditText){
+			((EditText) content).setSelection(content.length());
+		}
+	}
+	
+	// Set once the comment is online, so that onPause stops saving the text.
+	private boolean published=false;
 	private boolean isRuning=false;
 	/**
      * 获取发布评论结果
@@ -135,6 +188,8 @@
         	isRuning=false;
             if(result.isSuccess){
             	base.toast("评论发布成功");
+            	published=true;
+            	saveDraft("");
             	CommentWriteActivity.this.setResult(1);
             	CommentWriteActivity.this.finish();
             	// When DETAILS is absent or false, a details screen for the same message is
